One failing step during the plugin's startup takes unrelated steps down with it. If loading the additional OAuth providers throws, initPlugin aborts, and neither the combined value provider handler nor the flow service gets registered. In initGui, a failure of the connection panel also costs us the value provider panel, and a failure of the value provider panel is logged as if the connection panel had failed.

Each registration should succeed or fail on its own. An exception in one should be logged as severe under its own name, and initPlugin should carry on instead of throwing.

The startup work here is a handful of registrations that have little to do with each other, yet they are chained so that one exception decides the fate of the next. In registerOAuthProviders, the call to OAuthProviderDiscovery.loadAdditionalProviders and the registration of the combined value provider handler are two bare statements. Whatever the first one throws skips the second and leaves the method. initPlugin calls registerOAuthFlowService right after it with no guard in between, so that step is lost as well.

That is a poor trade, because the first call looks like the likeliest to fail. It goes through Plugin.getMajorClassLoader(), so it probably meets classes from other plugins, over which this one has no control. The two steps it can take down each hand one object to a registry. The flow service matters in particular: the comment beside it says OAuthConnectionTester falls back to that registry when it was built without its own service, so losing the registration probably breaks connection tests for providers that loaded perfectly well.

Suppose loadAdditionalProviders throws an IllegalStateException. Under the present lines it travels out of registerOAuthProviders and out of initPlugin. The value provider handler is never registered, the OAuthFlowServiceImpl is never registered, and the "Initialization complete" message is never written. Under the new lines the same exception produces one severe record, "Failed to load additional OAuth providers", with the stack trace attached. The value provider handler and the flow service are then registered as usual, and initPlugin returns normally.

initGui has the same weakness in another shape. Both GUI registrations sit in one try block, and the Javadoc openly admits the consequence. If registering OAuthClientConnectionGUIProvider throws, control jumps to the catch and the value provider registration is never attempted. If instead the second registration throws, the log first says at fine level that the connection GUI provider was registered, and then says at severe level "Failed to register OAuthClientConnectionGUIProvider". Someone reading only the severe record would go looking in the wrong class. With a try block for each, the first case still registers the value provider panel, and the second logs "Failed to register CombinedOAuthValueProviderGUI".

For the plugin side I separate the loading of providers from the registration of the value provider handler, since they are different things that happened to share a method. registerOAuthProviders keeps its name and only loads; a new private method, registerValueProviderHandler, takes over the other statement, and initPlugin calls it directly afterwards. The order of the work therefore stays exactly as it is: load, then value provider handler, then flow service. That is worth keeping, because the existing comment says later instantiateProvider calls depend on the loading step.

I considered a small helper that takes a failure message and a Runnable, which would fold the repeated try and catch into one place. I decide against it. The GUI registrations already sit inside a catch of Exception, and I would have to check that none of them declares a checked exception, because a Runnable body could not let one through. Plain try blocks compile either way and match the catch that initGui already uses, so the small repetition is the cheaper choice.

Wrapping the whole body of initPlugin in a single try would be shorter still, but it would only stop the exception from reaching the caller. The steps after the failing one would still be skipped, which is the actual problem. Moving the provider loading to the end would protect the other registrations, but it would still let the exception out, and it would change an order that the comments describe as meaningful.

The caught type stays Exception, as in initGui today. An Error, for example a NoClassDefFoundError while a provider class is being linked, still propagates and still stops the remaining steps. If the discovery code is built on ServiceLoader, a broken provider entry would surface as a ServiceConfigurationError, which is also an Error, so that is worth checking. I do not want to widen the catch on a guess, because swallowing errors of that sort at startup can hide far worse trouble.

There is a visible consequence for whoever calls initPlugin: an exception from the three later steps no longer reaches it. The host probably reports or disables a plugin whose init method throws, and that reaction will no longer happen for these failures; the severe record takes its place. The closing "Initialization complete" message now also appears after a failed step. I leave its text alone, since it marks the end of the sequence and the severe records say what went wrong along the way.

A partly working plugin has to behave sensibly too. When loading fails, the provider types it would have added probably stay unknown, so a connection using one of them should fail at lookup, while providers already known should keep working. I say so in the comment at that step. Two other comments need to follow the behaviour: the header speaks of three steps, which become four, and the Javadoc of initGui describes precisely the coupling that goes away.

Tests should pin down the independence rather than the happy path. One should make provider loading throw and assert that initPlugin returns and that OAuthFlowServiceRegistry and the value provider registry both hold their entries. A second should make the connection GUI registration throw and check that the value provider GUI is still registered, and a third should make only the value provider GUI fail and check the name in the severe message. Since the calls are static and the registries are singletons, this probably needs static mocking or a reset between cases.

@@ -1,7 +1,8 @@
 /*
- * Registers the OAuth client connection type with the host application. initPlugin runs three
- * steps: it registers the connection handler, loads additional OAuth providers along with the
- * combined value provider handler, and registers the flow service. initGui adds the Swing
+ * Registers the OAuth client connection type with the host application. initPlugin runs four
+ * steps: it registers the connection handler, loads additional OAuth providers, registers the
+ * combined value provider handler, and registers the flow service. A step that fails with an
+ * exception is logged and the remaining steps still run. initGui adds the Swing
  * configuration panels for the connection type and for the value provider type. Both registrations
  * go into shared singleton registries under the same type id, because
  * CombinedOauthValueProviderHandler.TYPE reuses OAuthClientConnectionHandler.TYPE.
@@ -35,6 +36,7 @@
 
         registerConnectionHandler();
         registerOAuthProviders();
+        registerValueProviderHandler();
         registerOAuthFlowService();
 
         LogService.getRoot().fine("PluginInitOAuthProviders: Initialization complete");
@@ -56,25 +58,42 @@
     }
 
     private static void registerOAuthProviders() {
-        // Loads the additional providers through the plugin's major class loader. Later
-        // instantiateProvider calls by type name, made by the validator, the flow service and the
-        // value provider handler, depend on this step.
-        OAuthProviderDiscovery.loadAdditionalProviders(Plugin.getMajorClassLoader());
-        // The shared singleton is registered rather than a new instance, so callers of getInstance
-        // work with the same object the registry holds.
-        ValueProviderHandlerRegistry.getInstance().registerHandler(CombinedOauthValueProviderHandler.getInstance());
+        // A failure here is logged as severe and swallowed, so the value provider handler and the
+        // flow service are still registered. Provider types that were not loaded stay unknown.
+        try {
+            // Loads the additional providers through the plugin's major class loader. Later
+            // instantiateProvider calls by type name, made by the validator, the flow service and
+            // the value provider handler, depend on this step.
+            OAuthProviderDiscovery.loadAdditionalProviders(Plugin.getMajorClassLoader());
+        } catch (Exception e) {
+            LogService.getRoot().log(Level.SEVERE, "Failed to load additional OAuth providers", e);
+        }
+    }
+
+    private static void registerValueProviderHandler() {
+        try {
+            // The shared singleton is registered rather than a new instance, so callers of
+            // getInstance work with the same object the registry holds.
+            ValueProviderHandlerRegistry.getInstance().registerHandler(CombinedOauthValueProviderHandler.getInstance());
+        } catch (Exception e) {
+            LogService.getRoot().log(Level.SEVERE, "Failed to register CombinedOauthValueProviderHandler", e);
+        }
     }
 
     private static void registerOAuthFlowService() {
-        // OAuthConnectionTester falls back to this registry when it was built without its own
-        // service, which is how the handler's tester reaches the dialog-based flow.
-        OAuthFlowServiceRegistry.INSTANCE.registerService(new OAuthFlowServiceImpl());
-        LogService.getRoot().fine("Registered OAuthFlowServiceImpl");
+        try {
+            // OAuthConnectionTester falls back to this registry when it was built without its own
+            // service, which is how the handler's tester reaches the dialog-based flow.
+            OAuthFlowServiceRegistry.INSTANCE.registerService(new OAuthFlowServiceImpl());
+            LogService.getRoot().fine("Registered OAuthFlowServiceImpl");
+        } catch (Exception e) {
+            LogService.getRoot().log(Level.SEVERE, "Failed to register OAuthFlowServiceImpl", e);
+        }
     }
 
     /**
-     * Both GUI registrations share one try block. If the first one throws, the value provider GUI
-     * is not registered either, and the logged message names only the connection GUI provider.
+     * The two GUI registrations are independent. If one throws an exception, the other is still
+     * attempted, and the logged message names the GUI that could not be registered.
      */
     public static void initGui(MainFrame mainFrame) {
         try {
@@ -83,7 +102,11 @@
                 OAuthClientConnectionHandler.TYPE
             );
             LogService.getRoot().fine("Registered OAuthClientConnectionGUIProvider for type " + OAuthClientConnectionHandler.TYPE);
+        } catch (Exception e) {
+            LogService.getRoot().log(Level.SEVERE, "Failed to register OAuthClientConnectionGUIProvider", e);
+        }
 
+        try {
             // Register combined oauth value provider GUI
             ValueProviderGUIRegistry.INSTANCE.registerGUIProvider(
                     (owner, valueProvider, connectionInformation, mandatory) -> new CombinedOAuthValueProviderGUI()
@@ -91,7 +114,7 @@
                     CombinedOauthValueProviderHandler.TYPE
             );
         } catch (Exception e) {
-            LogService.getRoot().log(Level.SEVERE, "Failed to register OAuthClientConnectionGUIProvider", e);
+            LogService.getRoot().log(Level.SEVERE, "Failed to register CombinedOAuthValueProviderGUI", e);
         }
     }
 
